Every region lookup in MyDBHelper repeats the same five column reads and the same City construction. The methods that return a list also repeat the same open, query, iterate and close sequence. There are nine copies of the mapping. Any change to how a row becomes a City, such as a new column or a renamed one, has to be made nine times, and one missed copy would quietly make one lookup differ from the rest. The row mapping and the list-query sequence should each be written once. Every public method must keep its name, signature, query, return type and results.

Nine public methods in this helper turn rows of xtt_region1 into City objects: findProvice, Loaction, getProvice, getCityByParentId, both getCity overloads, LoactionProvice, getAreaAccountCity and getAllCity. Each one reads region_id, parent_id, region_name, region_type and agency_id with getString and getColumnIndex, then passes them to the City constructor in that order. Those five reads are character-for-character identical in all nine places. The only comment on them, the warning that getColumnIndex returns -1 for a missing column and that reading index -1 throws, sits in findProvice alone, although it applies to every copy.

Five of those methods go further. findProvice, getProvice, getCityByParentId, getAreaAccountCity and getAllCity each create an empty ArrayList, call openDatabase, run rawQuery, loop with moveToNext adding a City per row, call closeCursor and return the list. They differ only in the SQL text and the selection arguments. The other four read only the first row under moveToFirst and return null when there is none.

The weakness is the usual one with copied code. The mapping is the single place that knows how the table's columns line up with City's constructor. If the table gains a column, or City's constructor changes, all nine copies must change together. Nothing in the compiler catches a copy that is left behind. Because the copies are long and look alike, a reviewer is unlikely to spot one that drifts.

I want one private method that builds a City from the row a cursor currently points at, and one private method that runs a query and maps every row of the result. I'll call them readCity and queryCities. readCity takes the cursor and returns new City with the same five reads in the same order. queryCities takes the SQL string and the selection arguments, calls openDatabase, runs rawQuery, adds readCity(cursor) for each moveToNext, calls closeCursor and returns the ArrayList.

The five list methods then each reduce to a single return of queryCities with their own SQL and arguments. The four single-row methods keep their own rawQuery and moveToFirst, because their result and their null-on-miss behaviour differ from the list case. Inside the if they only assign city = readCity(cursor).

I considered a third helper for the first-row case, so the four single-row methods would shrink to one line as well. Their shape is simple enough already once the mapping is gone: open, query, test the first row, close, return. A second query helper with different null semantics would add an API to keep straight without saving much. The duplication that matters is the mapping, and queryCities removes the larger copied block.

getReginId and getCityAccoundArea stay as they are. Each reads a single column, region_id or region_name, from the first row. They never build a City, and one returns "" on a miss while the other returns null. Forcing them through readCity would read columns they do not need. getReginId in particular selects only region_id, so getColumnIndex("parent_id") would return -1 and the read would throw. They are outside the duplication this change is about.

The order of operations has to stay exactly as it is. In the current list methods, openDatabase runs before rawQuery, so the database field is set before it is used. Every row is added in the order moveToNext yields it, and closeCursor runs after the loop. queryCities does the same things in the same order. The ArrayList is created before openDatabase, just as it is now, so that has no observable effect. findProvice passes null as the selection arguments today, and passing null through queryCities to rawQuery is the same call. The database is still never closed by a query, so the class header's description of that contract stays true.

The return types need a little care. getProvice, getCityByParentId and getAreaAccountCity return ArrayList<City>, while findProvice and getAllCity return List<City>. Because queryCities returns ArrayList<City>, it satisfies both without casts. Each method keeps its declared type, and the comment on getAllCity about returning a List rather than an ArrayList stays accurate.

The comments inside the methods describe what each query selects: no filter in findProvice, "1" compared as text in getProvice, parent_id shared with getCityByParentId in getAreaAccountCity, "2" in getAllCity. Those stay beside the SQL they describe. The comment about getColumnIndex and -1 moves into readCity, because that is now the only place the columns are read. It becomes true of every method rather than sitting in one of nine copies.

Here is a concrete case. Today, getCityByParentId("41") opens the database, selects rows with parent_id "41" and builds one City per row; the test expects three. Under the new lines, getCityByParentId returns queryCities with the same SQL and the argument "41". That runs the same rawQuery and builds the same three City objects in the same order. For Loaction("郑州市"), the test expects a City whose region_id is "4101". That row is still the first moveToFirst row, and readCity reads its region_id the same way the inline copy did.

A miss behaves as before. LoactionProvice with a province name that matches nothing leaves moveToFirst false, so readCity is never called and city stays null. getAllCity on a table with no region_type "2" rows gets an empty list, because the loop in queryCities never runs. A table missing one of the five columns still throws on the read, now from readCity instead of from an inline line in the caller.

Nothing outside the file has to change. Every public name and signature is untouched. The test expectations still hold as written: three children of "41", "4101" for 郑州市, "41" for 河南省, "4102" from getReginId and three cities from getAllCity. A useful extra check would compare getCityByParentId and getAreaAccountCity for the same id and assert equal region_id sequences. It could also confirm that a single-row method and the matching list method give the same region_name for their first element, which pins down that both paths use the same mapping.

The new helpers are private, so they widen no surface. They use only Cursor, ArrayList, openDatabase, closeCursor and rawQuery, all of which the file already uses, so no import is needed.

@@ -71,25 +71,39 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Builds a City from the row the cursor currently points at.
+	 */
+	private City readCity(Cursor cursor){
+		// getColumnIndex returns -1 for a missing column, and reading index -1 throws, so all
+		// five columns must exist in the result.
+		String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
+		String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
+		String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
+		String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
+		String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
+		return new City(region_id,parent_id,region_name,region_type,agency_id);
+	}
+
+	/**
+	 * Opens the database, runs the query and turns every row of the result into a City. The
+	 * list is empty when nothing matches.
+	 */
+	private ArrayList<City> queryCities(String sql, String[] selectionArgs){
+		ArrayList<City> cityList = new ArrayList<City>();
+		openDatabase();
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			cityList.add(readCity(cursor));
+		}
+		closeCursor(cursor);
+		return cityList;
+	}
+
 	public List<City> findProvice(){
-		List<City> cityList = new ArrayList<City>();
-		openDatabase();
 		// No filter is applied, so every row of the table is returned in the order SQLite yields
 		// them.
-		Cursor cursor = database.rawQuery("select * from xtt_region1", null);
-		while (cursor.moveToNext()) {
-			// getColumnIndex returns -1 for a missing column, and reading index -1 throws, so all
-			// five columns must exist in the result.
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			City city = new City(region_id,parent_id,region_name,region_type,agency_id);
-			cityList.add(city);
-		}
-		closeCursor(cursor);
-		return cityList;
+		return queryCities("select * from xtt_region1", null);
 	}
 
 	public City Loaction(String user_city){
@@ -99,51 +113,20 @@
 		// no row matches.
 		Cursor cursor = database.rawQuery("select * from xtt_region1 where user_city=?",new String[]{user_city});
 		if (cursor.moveToFirst()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			city = new City(region_id,parent_id,region_name,region_type,agency_id);
+			city = readCity(cursor);
 		}
 		closeCursor(cursor);
 		return city;
 	}
 	public ArrayList<City> getProvice(){
-		ArrayList<City> cityList = new ArrayList<City>();
-		openDatabase();
 		// The value "1" is compared as text with region_type.
-		Cursor cursor = database.rawQuery("select * from xtt_region1 where region_type=?",new String[]{"1"});
-		while (cursor.moveToNext()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			City city = new City(region_id,parent_id,region_name,region_type,agency_id);
-			cityList.add(city);
-		}
-		closeCursor(cursor);
-		return cityList;
+		return queryCities("select * from xtt_region1 where region_type=?",new String[]{"1"});
 	}
 	/**
 	 * This returns all direct children of one parent.
 	 */
 	public ArrayList<City> getCityByParentId(String parentId){
-		ArrayList<City> cityList = new ArrayList<City>();
-		openDatabase();
-		Cursor cursor = database.rawQuery("select * from xtt_region1 where parent_id=?",new String[]{parentId});
-		while (cursor.moveToNext()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			City city = new City(region_id,parent_id,region_name,region_type,agency_id);
-			cityList.add(city);
-		}
-		closeCursor(cursor);
-		return cityList;
+		return queryCities("select * from xtt_region1 where parent_id=?",new String[]{parentId});
 	}
 	public City getCity(String regionName,String type){
 		City city = null;
@@ -152,12 +135,7 @@
 		// row SQLite yields first wins.
 		Cursor cursor = database.rawQuery("select * from xtt_region1 where region_name=? and region_type=?",new String[]{regionName,type});
 		if (cursor.moveToFirst()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			city = new City(region_id,parent_id,region_name,region_type,agency_id);
+			city = readCity(cursor);
 		}
 		closeCursor(cursor);
 		return city;
@@ -170,12 +148,7 @@
 		// none.
 		Cursor cursor = database.rawQuery("select * from xtt_region1 where parent_id=?",new String[]{parent_idStr});
 		if (cursor.moveToFirst()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			city = new City(region_id,parent_id,region_name,region_type,agency_id);
+			city = readCity(cursor);
 		}
 		closeCursor(cursor);
 		return city;
@@ -188,12 +161,7 @@
 		// null.
 		Cursor cursor = database.rawQuery("select * from xtt_region1 where user_Province=?",new String[]{user_Province});
 		if (cursor.moveToFirst()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			city = new City(region_id,parent_id,region_name,region_type,agency_id);
+			city = readCity(cursor);
 		}
 		closeCursor(cursor);
 		return city;
@@ -226,40 +194,14 @@
 	}
 
 	public ArrayList<City> getAreaAccountCity(String parentId){
-		ArrayList<City> cityList = new ArrayList<City>();
-		openDatabase();
 		// This is the same query and mapping as getCityByParentId, so both give the same list for
 		// the same id.
-		Cursor cursor = database.rawQuery("select * from xtt_region1 where parent_id=?",new String[]{parentId});
-		while (cursor.moveToNext()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			City city = new City(region_id,parent_id,region_name,region_type,agency_id);
-			cityList.add(city);
-		}
-		closeCursor(cursor);
-		return cityList;
+		return queryCities("select * from xtt_region1 where parent_id=?",new String[]{parentId});
 	}
 
 	public List<City> getAllCity(){
-		List<City> cityList = new ArrayList<City>();
-		openDatabase();
 		// This returns the rows whose region_type is "2", as a List rather than an ArrayList.
-		Cursor cursor = database.rawQuery("select * from xtt_region1 where region_type=?",new String[]{"2"});
-		while (cursor.moveToNext()) {
-			String region_id =  cursor.getString(cursor.getColumnIndex("region_id"));
-			String parent_id =cursor.getString(cursor.getColumnIndex("parent_id"));
-			String region_name =cursor.getString(cursor.getColumnIndex("region_name"));
-			String region_type =cursor.getString(cursor.getColumnIndex("region_type"));
-			String agency_id =cursor.getString(cursor.getColumnIndex("agency_id"));
-			City city = new City(region_id,parent_id,region_name,region_type,agency_id);
-			cityList.add(city);
-		}
-		closeCursor(cursor);
-		return cityList;
+		return queryCities("select * from xtt_region1 where region_type=?",new String[]{"2"});
 	}
 
 
